The service alliance request detail page trusts the server's reply to be complete. A reply without details, an empty entry in the field list or a field type the app does not know can bring the page down, so none of the good fields show. A missing create time goes straight to the date formatter, an unnamed picture field is labelled "null", and stray commas or spaces in a picture value yield blank or wrong pictures. Such gaps should cost only the part they affect: blank title, no row, no label, no picture, or the unsupported placeholder for unknown types. Complete replies must look as they do now.

The page builds everything in onRestComplete: it takes the reply's details, puts the create time in the title, and turns each RequestFieldDTO into a row. Each of those steps assumes the previous one gave something usable. When one piece is missing, the failure is not limited to that piece, because the code runs straight through in a callback and an exception there ends the whole rendering.

The first gap is the reply itself. getResponse() is assigned to info and info.getCreateTime() is called on the very next line, so a reply with no details object throws a NullPointerException. I want an early return there, placed after hideProgress() has already run. The title and container then keep what they hold. I considered clearing them, but an empty reply says nothing about the request, so there is no better content to put in their place.

The create time is next. Today it goes to DateUtils.changeDate2String3 whatever it is. What that helper does with null still has to be checked, but it probably formats the value directly and throws. I don't want to depend on the answer, so a null time becomes an empty string and only a real Timestamp reaches the formatter. The setText call stays as it is and the field list is still read afterwards, which is the point: a request with no time still has fields worth reading.

Inside the loop, a null dto fails at dto.getFieldName(). Such an entry has no name, type or value, so even a placeholder row would have nothing to say. Skipping it with continue is the honest outcome, and the entries around it keep their order.

The field type is the most interesting case. The switch has a default branch that builds an UnsupportItemView, so the intent for unknown types is already clear. But the switch runs on the enum returned by FieldContentType.fromCode, and a Java switch on a null enum throws before any branch is chosen, default included. fromCode probably answers null for a code it has no constant for, which is the usual shape of such a lookup. In that case the placeholder is reached only by constants the app knows but does not draw, and never by a type newer than the app.

I therefore pull the result into contentType, test it for null, and send that case to the same placeholder row as default. Both paths need identical code, so the row moves into addUnsupportedRow rather than being written twice. Catching an exception around the switch would be the alternative, but that would also hide genuine faults in the row views. If fromCode turns out never to return null, the test is harmless and the default branch still works as before.

Picture fields have two separate problems. The label is built as fieldName + "： ", and string concatenation prints a null reference as the word null, so an unnamed picture field gets a label reading "null： ". An empty name gives a bare colon, which is no better. In both cases I leave the label row out. A field named Photo still reads "Photo： ".

The second problem is the value. It is split on commas and every piece is bound to the PictureView. Only a null value is screened out. An empty string is not null, and "".split(",") yields one empty piece, so the view is asked to show a picture with no address. The value "a,,b" gives three pieces, "a", "" and "b", hence three bindData calls of which the middle one is blank.

With the new parsing, "a,,b" gives "a" and "b" and two calls, and the empty string gives none. I also trim each piece, because " a, b" today binds " a" and " b" with the spaces attached, and a space at the edge of a picture address is not going to be meaningful. After trimming, a piece of nothing but spaces is empty and falls out by the same test. A plain "a,b" still gives the same two calls in the same order.

One existing behaviour I keep on purpose: the picture view is added to the container before the value is looked at, so a picture field left unanswered shows its label and an empty picture area. The new addImageRows adds the view unconditionally as well. A blank value now simply joins the null value in that treatment, which seems right, since both mean the user gave no picture.

The image branch moves into its own method because the parsing and the optional label would make the switch harder to follow. It also lets the label use its own KeyValue. At present the branch overwrites the shared keyValue with the label text and then reassigns the variable for each picture, which works but is easy to break once the label becomes conditional. The key, value and type given to the views stay the same for a named field with clean values.

I leave the audio, video and file handling alone, along with the key and value that go into ordinary rows. A null name or value there is passed to the row view as it is now; how those views draw null is their own matter and probably just blank text. Inventing substitute text in this class would change what users see without a clear reason.

Nothing changes for whoever opens the page. ApplyListClickListener fills the bundle under the ID and TEMPLATE_TYPE keys and launches the fragment by class name, and neither the keys nor the class are involved here. All the new methods are private. The class comment needs a small update, since it should say that unknown types also land in the unsupported row and that gaps are tolerated.

Tests should feed onRestComplete a reply with no details and check that it returns without throwing; a null create time with one text field, expecting an empty title and one row; a list with a null entry between two good ones, expecting two rows; and an unknown type code, expecting the placeholder with later fields still present. For pictures, the values null, "", "a,,b", " a, b" and "a,b" should give zero, zero, two, two and two pictures, and an unnamed field should have no label. A fully populated reply is the control case.

@@ -4,7 +4,8 @@
  * callback. Progress stays visible until a callback fires. On success, the create time goes into
  * the title view. Each returned field is turned into a row view appended to the container, chosen
  * by content type: text, audio, video and file become multi-line rows, images become a label plus
- * a picture view, and anything else becomes an unsupported row.
+ * a picture view, and anything else, including an unknown type, becomes an unsupported row. Parts
+ * missing from the response are skipped or left blank, so that the remaining fields still show.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.taltevo.rest.yellowPage.GetRequestInfoResponse;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAllianceApplyDetailFragment extends BaseFragment implements RestCallback{
@@ -143,8 +146,13 @@
         // above.
         GetCustomRequestInfoRestResponse restResponse = (GetCustomRequestInfoRestResponse)response;
         GetRequestInfoResponse info = restResponse.getResponse();
+        if (info == null) {
+            // The reply carries no details, so the title and container keep whatever they held.
+            return false;
+        }
         Timestamp date = info.getCreateTime();
-        String dateText =  DateUtils.changeDate2String3(date);
+        // A missing create time gives an empty title instead of being handed to the formatter.
+        String dateText = date == null ? "" : DateUtils.changeDate2String3(date);
         // The formatted create time replaces the title view's text rather than being added as a
         // field row.
         mTvTitle.setText(dateText);
@@ -155,13 +163,24 @@
             mContainer.removeAllViews();
 
             for (final RequestFieldDTO dto : list) {
+                if (dto == null) {
+                    // An empty entry has no name, type or value to show, so it gets no row.
+                    continue;
+                }
                 BaseItemView.KeyValue keyValue = new BaseItemView.KeyValue();
                 String fieldName = dto.getFieldName();
                 keyValue.setKey(fieldName);
                 keyValue.setValue(dto.getFieldValue());
+                FieldContentType contentType = FieldContentType.fromCode(dto.getFieldContentType());
+                if (contentType == null) {
+                    // A switch on null throws before it reaches the default branch, so an unknown
+                    // type is given its placeholder row here.
+                    addUnsupportedRow(keyValue);
+                    continue;
+                }
                 // Audio, video and file fall through to the text case, so their values show as
                 // multi-line key/value rows.
-                switch (FieldContentType.fromCode(dto.getFieldContentType())) {
+                switch (contentType) {
                     case TEXT:
                     case AUDIO:
                     case VIDEO:
@@ -175,48 +194,10 @@
                         textView.bindData(keyValue);
                         break;
                     case IMAGE:
-                        //先以纯文本显示字段名，后面接个：号，再显示图片
-                        TextContentView contentView = new TextContentView(mActivity);
-                        keyValue.setType(BaseItemView.KeyValueType.TEXT);
-                        // The label row reuses keyValue with its value replaced by the field name
-                        // and a colon, so a field named Photo shows "Photo： ".
-                        keyValue.setValue(fieldName + "： ");
-                        mContainer.addView(contentView.getView());
-                        contentView.bindData(keyValue);
-
-                        // The picture view is added before the value is checked, so an image field
-                        // with no value still shows its label and an empty picture area.
-                        PictureView pictureView = new PictureView(mActivity);
-                        mContainer.addView(pictureView.getView());
-                        String value = dto.getFieldValue();
-                        if(value==null){//没填直接跳出去不往下进行
-                            //但是这里跳的只是for循环里面自己的
-                            break;
-                        }
-                        // The value is a comma-separated list, and each piece is bound to the same
-                        // picture view as its own IMAGE entry. For example, "a,b" leads to two
-                        // bindData calls.
-                        String[] values = value.split(",");
-                        if(values!=null){
-                            for (String s : values) {
-                                keyValue = new BaseItemView.KeyValue();
-                                keyValue.setKey(fieldName);
-                                keyValue.setValue(s);
-                                keyValue.setType(BaseItemView.KeyValueType.IMAGE);
-                                pictureView.bindData(keyValue);
-                            }
-                        }
+                        addImageRows(fieldName, dto.getFieldValue());
                         break;
                     default:
-                        {
-                            // An unrecognized type code still gets a placeholder row carrying the
-                            // field name and value.
-                            UnsupportItemView unsupportItemView = new UnsupportItemView(mActivity);
-                            mContainer.addView(unsupportItemView.getView());
-                            keyValue.setType(BaseItemView.KeyValueType.UNSUPPORT);
-                            unsupportItemView.bindData(keyValue);
-                        }
-
+                        addUnsupportedRow(keyValue);
                         break;
                 }
             }
@@ -238,4 +219,60 @@
         hideProgress();
     }
 
+    /**
+     * Appends the placeholder row for a field that cannot be drawn. The row still carries the field
+     * name and value.
+     */
+    private void addUnsupportedRow(BaseItemView.KeyValue keyValue) {
+        UnsupportItemView unsupportItemView = new UnsupportItemView(mActivity);
+        mContainer.addView(unsupportItemView.getView());
+        keyValue.setType(BaseItemView.KeyValueType.UNSUPPORT);
+        unsupportItemView.bindData(keyValue);
+    }
+
+    private void addImageRows(String fieldName, String fieldValue) {
+        //先以纯文本显示字段名，后面接个：号，再显示图片
+        // A field named Photo shows "Photo： ". A field without a name gets no label, because the
+        // label would otherwise read "null： " or be a bare colon.
+        if (!TextUtils.isEmpty(fieldName)) {
+            BaseItemView.KeyValue label = new BaseItemView.KeyValue();
+            label.setKey(fieldName);
+            label.setValue(fieldName + "： ");
+            label.setType(BaseItemView.KeyValueType.TEXT);
+            TextContentView contentView = new TextContentView(mActivity);
+            mContainer.addView(contentView.getView());
+            contentView.bindData(label);
+        }
+
+        // The picture view is added whatever the value holds, so an image field with no picture
+        // still shows an empty picture area.
+        PictureView pictureView = new PictureView(mActivity);
+        mContainer.addView(pictureView.getView());
+        for (String picture : parsePictures(fieldValue)) {
+            BaseItemView.KeyValue keyValue = new BaseItemView.KeyValue();
+            keyValue.setKey(fieldName);
+            keyValue.setValue(picture);
+            keyValue.setType(BaseItemView.KeyValueType.IMAGE);
+            pictureView.bindData(keyValue);
+        }
+    }
+
+    /**
+     * Splits a comma-separated picture value. Surrounding spaces and blank pieces are dropped, so
+     * "a,,b" gives "a" and "b", and a null or blank value gives an empty list.
+     */
+    private List<String> parsePictures(String fieldValue) {
+        List<String> pictures = new ArrayList<String>();
+        if (fieldValue == null) {
+            return pictures;
+        }
+        for (String s : fieldValue.split(",")) {
+            String picture = s.trim();
+            if (!TextUtils.isEmpty(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
 }
